Reading the cached fortune quietly rewrites it. Whenever the cached entry is read and still counts as current, it is saved again with the current time. An entry that is read regularly therefore never ages out, and the "refresh when outdated" logic can keep serving the same old fortune indefinitely. Reading the cache should leave it alone. The stored time should always be the moment the data was actually fetched, so freshness is judged correctly. Fetching from the network and parsing a response should keep working exactly as they do now.

The loader keeps one cached response under the key "AlmanacView_YUNSHI". `requestFortune` fetches a body and hands it to `parseFortune`. That method builds a `FortuneBean` from any non-empty JSON and, if the status is 1000, also calls `cache.saveCache` with `System.currentTimeMillis()`. `loadCachedFortune` reads the first row of the cache, taking the body from column 2 and the saved time from column 3. It then passes the body to the same `parseFortune`.

That shared path is the cause. Only status-1000 responses are ever written, so any body read back from the cache has status 1000. Parsing it therefore always triggers `saveCache` with the current time. The inline comment in `loadCachedFortune` already admits this: reading the entry also stores it again with the current time. With `checkTime` true and an entry that is not yet outdated, every read moves the stored time forward to now.

The effect follows from the lines themselves. Say a response is fetched at T0. A widget calls `loadCachedFortune(true)` at T1, while `CommonUtils.isOutdated(T0)` is still false. Today the body is re-saved with T1. A later read at T2 checks `isOutdated(T1)`, not `isOutdated(T0)`. As long as some caller reads before the window closes, the window keeps sliding forward. The notification service, the almanac card and the today list all read with `checkTime` true first and only go to the network when that returns null. So they can keep showing a fortune long after it should have been refreshed. With `checkTime` false the same rewrite happens, which means a read with the lenient flag can also make a stale entry look fresh to later strict reads.

The fix is to separate parsing from caching. Reading the cache should parse without writing, and only a real network response should be stored. I considered moving the `saveCache` call out of `parseFortune` into `requestFortune`. But `parseFortune` is public, and its current contract is to parse and cache a status-1000 body. Some code elsewhere may call it directly expecting that side effect. So I keep `parseFortune(String)` with exactly the same behaviour and make it delegate to a private overload that takes a `saveToCache` flag. `requestFortune` still calls the public method, so network responses are cached as before. `loadCachedFortune` calls the private overload with `false`.

I also considered keeping the old save and writing back the original `mTime` instead of the current time. That would still do a pointless write on every read. It would also keep the read path coupled to the storage format. Not writing at all is simpler and matches what a read should do.

While the cache read is being reworked, I want to untangle `loadCachedFortune` itself. Today it keeps a `needFortune` flag that only feeds a second `if`. It duplicates the parse-and-flag logic across two branches and calls `CommonUtils.isOutdated` in two different places. The rewrite computes freshness once, as `isFresh = !CommonUtils.isOutdated(mTime)`. If `checkTime` is set and the entry is not fresh, it returns null. Otherwise it parses and sets `fortune.isFresh` from that one value.

The result for callers is the same as today in every case except the refreshed timestamp. With `checkTime` true, a fresh entry gives a bean with `isFresh` true, and an outdated one gives null. With `checkTime` false, the bean comes back either way, with `isFresh` matching the freshness check. A missing cursor or an empty cursor still gives null.

The cursor handling changes shape but not outcome. The row is read inside a try block, and `c.close()` sits in a finally, so the cursor is closed even if the column reads throw. The empty-cursor early return is also covered by that finally. The body and time are copied out before parsing, so the cursor is no longer held open while JSON is parsed. The magic column numbers 2 and 3 and the repeated key string become named constants next to the URL field. The key's value stays exactly "AlmanacView_YUNSHI" and the columns stay 2 and 3, because saved data and `CacheManager` probably rely on that layout.

Comments that the change makes false need mending. The file header says `loadCachedFortune` reads back "also through parseFortune", which will no longer be true in the sense of the caching side effect. The comment in `parseFortune` about only status-1000 responses being cached needs to mention the flag. The comment about re-saving on read goes away and is replaced by one explaining that the entry is not written back.

`isLoading` is left alone. It is set by the settings screens and cleared only on the network path. That is a separate concern from timestamp handling, and changing it would alter what callers see.

A test should pin down several cases. Save a status-1000 body with an old but not yet outdated time, call `loadCachedFortune(true)`, and assert that the stored time is unchanged afterwards. Today it is replaced by the current time. A second case should move the clock past the outdated boundary relative to the original save and assert that `loadCachedFortune(true)` now returns null, even after an earlier read. `loadCachedFortune(false)` on that same entry should return a bean with `isFresh` false.

Tests should also cover the unchanged paths. Calling the public `parseFortune` with a status-1000 string should still write the cache. Calling it with another status should still return a bean without writing. Finally, an empty cache and a null cursor should both return null, and the cursor should be closed in every path.

@@ -1,8 +1,8 @@
 /*
  * Fetches fortune data over the network, parses it into a FortuneBean and keeps the raw response
  * in CacheManager under one fixed key. requestFortune sends the GET and hands the body to
- * parseFortune, which writes the cache. loadCachedFortune reads that same key back, also through
- * parseFortune, and judges freshness from the stored time.
+ * parseFortune, which writes the cache. loadCachedFortune reads that same key back, parses it
+ * without writing it again, and judges freshness from the time the response was fetched.
  */
 package cn.ralvitor.ecalendar.net;
 
@@ -30,6 +30,15 @@
 	private Context context;
 	private CacheManager cache;
 	private final String fortuneUrl = CommonUtils.isTestMode?"http://test.calendar.example/Ecalender/api/query/fortune":"http://api.calendar.example/Ecalender/api/query/fortune";
+
+	/** 运势缓存的key */
+	private static final String CACHE_KEY = "AlmanacView_YUNSHI";
+	/** 请求成功的状态码，只有该状态的响应会被缓存 */
+	private static final int STATUS_OK = 1000;
+	/** 缓存表中内容所在的列 */
+	private static final int COLUMN_DATA = 2;
+	/** 缓存表中保存时间所在的列 */
+	private static final int COLUMN_TIME = 3;
 	public FortuneLoader(Context context) {
 		this.context = context;
 		cache = CacheManager.getInstance(context);
@@ -48,15 +57,22 @@
 	}
 	
 	public FortuneBean parseFortune(String fortuneStr){
+		return parseFortune(fortuneStr, true);
+	}
+
+	/**
+	 * 解析运势数据，saveToCache为true时将状态为1000的响应写入缓存
+	 */
+	private FortuneBean parseFortune(String fortuneStr, boolean saveToCache){
 		FortuneBean fortune = null;
 		try {
 			if (!TextUtils.isEmpty(fortuneStr)) {
 				JSONObject fortuneJson = new JSONObject(fortuneStr);
 				int status = fortuneJson.optInt("status");
-				// Only a response whose status is 1000 is cached, but a bean is still built from
-				// any non-empty JSON.
-				if(status == 1000){
-					cache.saveCache("AlmanacView_YUNSHI", fortuneStr,System.currentTimeMillis());
+				// With saveToCache, only a response whose status is 1000 is cached, but a bean is
+				// still built from any non-empty JSON.
+				if(saveToCache && status == STATUS_OK){
+					cache.saveCache(CACHE_KEY, fortuneStr,System.currentTimeMillis());
 				}
 				fortune = new FortuneBean();
 				fortune.parseJson(fortuneJson);
@@ -68,42 +84,36 @@
 		return fortune;
 	}
 
+	/**
+	 * 读取缓存的运势
+	 * checkTime为true时，过期的缓存返回null；为false时仍返回过期数据，并将isFresh置为false。
+	 * 读取缓存不会重新写入，缓存时间始终是联网获取的时间。
+	 */
 	public FortuneBean loadCachedFortune(boolean checkTime) {
-		boolean needFortune = true;
-		Cursor c = cache.queryCache("AlmanacView_YUNSHI");
-		FortuneBean fortune = null;
-		// Only the first row is read; column 2 holds the cached body and column 3 the time it was
-		// saved.
-		if (c != null&&c.moveToNext()) {
-			String mString = c.getString(2);
-			long mTime = c.getLong(3);
-			// With checkTime, an outdated entry yields null so the caller fetches again. Without
-			// it, stale data is still returned, flagged by isFresh set to false.
-			if (checkTime) {
-				if(CommonUtils.isOutdated(mTime))
-					needFortune = true;
-				else
-					needFortune = false;
-				if (!needFortune){
-					// parseFortune re-saves the cache whenever the status is 1000, so reading the
-					// entry here also stores it again with the current time.
-					fortune = parseFortune(mString);
-					if(fortune != null)
-						fortune.isFresh = true;
-				}
-			}else{
-				fortune = parseFortune(mString);
-				if (fortune != null){
-					if(CommonUtils.isOutdated(mTime))
-						fortune.isFresh = false;
-					else
-						fortune.isFresh = true;
-				}
-			}
+		Cursor c = cache.queryCache(CACHE_KEY);
+		if (c == null)
+			return null;
+		String mString;
+		long mTime;
+		try {
+			// Only the first row is read.
+			if (!c.moveToNext())
+				return null;
+			mString = c.getString(COLUMN_DATA);
+			mTime = c.getLong(COLUMN_TIME);
+		} finally {
+			c.close();
 		}
-
-		if (c != null)
-			c.close();
+		boolean isFresh = !CommonUtils.isOutdated(mTime);
+		// With checkTime, an outdated entry yields null so the caller fetches again. Without
+		// it, stale data is still returned, flagged by isFresh set to false.
+		if (checkTime && !isFresh)
+			return null;
+		// The entry is parsed without being saved again, so its stored time stays the moment
+		// the response was fetched and the entry ages out on schedule.
+		FortuneBean fortune = parseFortune(mString, false);
+		if (fortune != null)
+			fortune.isFresh = isFresh;
 		return fortune;
 	}
 
